The phone registration screen rejects numbers that people commonly type by hand. A dial code entered as "0044" or "44" instead of "+44", or a local number written with dashes, dots or brackets such as "(7700) 900-123", only gets the "empty number" toast. These inputs should be read as the same E.164 number, so users are not blocked by formatting alone.

When the next button is clicked, the handler trims the dial code and the local text and joins them. It then removes only plain spaces before checking the result against Patterns.PHONE and the E.164 pattern `^\+[1-9]\d{1,14}`. The existing comment already says that a dial code without its '+' or one starting with "0044" fails the second pattern. Separators other than spaces also survive into the checked string. Any character other than the leading '+' and the digits that follow it breaks the E.164 match. So "44" + "7700 900123" becomes "447700900123", and "+44" + "7700-900-123" becomes "+447700-900-123". Both end up at the toast, even though the user meant a perfectly valid number.

I want to normalise the two halves before they are joined, not loosen the validation. The E.164 pattern is what gets sent to queryUserIdAlreadyRegistered and stored as the pending number, so it has to stay strict. I add a small static helper that turns the dial code into "+digits": a leading "00" becomes "+", bare digits get a '+' in front, and an existing '+' is kept. I deliberately do not put a '+' in front of the whole joined string. With an empty dial code that would turn a local "7700900123" into "+7700900123", a different country, and it would pass validation. Keeping the fix on the dial code alone means an empty code stays empty and such numbers are still rejected. For separators, I widen the existing space removal to a character class covering whitespace, brackets, dots and dashes. Those characters carry no meaning in the number.

Here are two examples. Today a dial code of "0044" with local text "7700-900 123" gives "00447700-900123", which fails the E.164 check. Afterwards it gives "+447700900123", which passes. A dial code of "+44" with "(7700) 900123" gives "+44(7700)900123" today and "+447700900123" afterwards. A dial code of "+44" with "7700 900123" gives "+447700900123" in both cases, so input from the region picker behaves as before.

One visible side effect is that userData.label now receives the normalised dial code. OtpFragment probably shows it in its header, so a hand-typed "0044" appears there as "+44", which I consider correct. The hint still holds the text exactly as typed. The comparison with userData.number that decides whether countingDown is reset now uses the normalised number. Typing "0044" once and "+44" the next time therefore counts as the same number and keeps the countdown state. There are some edge cases. A dial code of just "00" turns into "+", which behaves like a bare "+" did before. Local text that itself starts with '+' or "00" is not handled, and a leading '+' there still fails because the result is not valid E.164. I also update the example comment above the join, because it currently claims that "0044" and a missing '+' fail.

A test should check that the helper maps "+44", "0044", "44" and "" to "+44", "+44", "+44" and "". It should also check that the joined number for "0044" plus "(7700) 900-123" is "+447700900123", and that an empty dial code with "7700900123" still produces the toast.

@@ -33,6 +33,20 @@
         this.fragment = fragment;
     }
 
+    // Accepts the dial code as the region picker shows it ("+44") and also the forms people
+    // type by hand: the "00" international prefix ("0044") or bare digits ("44"). An empty
+    // code stays empty, so a number without any dial code still fails validation.
+    private static String normalizeDialCode(String code) {
+        String digits = code.replaceAll("\\s", "");
+        if (digits.isEmpty() || digits.startsWith("+")) {
+            return digits;
+        }
+        if (digits.startsWith("00")) {
+            return "+" + digits.substring(2);
+        }
+        return "+" + digits;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -47,12 +61,14 @@
                 PhoneNumberFragment frag2 = fragment;
                 ((InputMethodManager) frag2.getActivity().getSystemService("input_method")).hideSoftInputFromWindow(frag2.phoneInput.getWindowToken(), 0);
                 // Example: dial code "+44" and local "7700 900123" give "+447700900123", which
-                // passes both checks. A number starting "0044", or a dial code missing its '+',
-                // fails the second pattern.
-                String number = frag2.countryCodeView.getText().toString().trim();
+                // passes both checks. A dial code typed as "0044" or "44" is read as "+44", and
+                // a local part like "(7700) 900-123" gives the same number. Local text that
+                // itself starts with "+" or "00" still fails the second pattern.
+                String number = normalizeDialCode(frag2.countryCodeView.getText().toString().trim());
                 String text = frag2.phoneInput.getText().toString().trim();
                 String fullNumber = StringUtils.concat(number, text);
-                fullNumber = fullNumber.trim().replaceAll(" ", "");
+                // Spaces, brackets, dots and dashes are only visual grouping
+                fullNumber = fullNumber.trim().replaceAll("[\\s().-]", "");
                 // E.164: a leading '+' and up to 15 digits
                 if (Patterns.PHONE.matcher(fullNumber).matches() && Pattern.compile("^\\+[1-9]\\d{1,14}").matcher(fullNumber).matches()) {
                     ResendCodeTimer codeTimer = frag2.userData;
